The first registration step sends the register request after checking only that the agreement box is ticked. A badly formatted phone number goes straight to the server, even though the code request already refuses one. A code requested for one number can be submitted with a different number typed in afterwards. A double tap can fire two register requests for the same code. A success answer without a token is stored and the user is moved on anyway. Before any request goes out, register should check the same things the code request does, and it should send only one request at a time.

Today `regist()` calls `isOk()`, and `isOk()` has exactly one condition: the agreement view must be selected. If it is, the phone and code cached by the text watcher go into the params map and the register endpoint is called. The comment above `regist()` says this openly: the phone format is checked in `getCode`, not here. The two paths therefore disagree. `getCode` refuses an empty phone with "请输入手机号" and a phone that `CommonMethodUtil.matchPhoneNumber` rejects with "请输入正确的手机号". `regist` never asks.

The button state hides part of this. `initLoginBtn` enables the register button only when both fields are non-empty, so an empty phone rarely reaches `regist`. A non-empty but malformed phone does reach it. The user can type any string, type a code they got some other way, tick the agreement, and the request goes out with a phone that the app itself would refuse to send a code to.

The second gap is the link between the code and the number. `getCode` starts the countdown and calls `CommonApiRequest.requireVerificationCode(mActivity, phone, "register")`, but it remembers nothing about which number got the code. If the user requests a code for 13800138000, then edits the phone field to 13900139000 and taps register, the params carry the new mobile with the old code. The server will probably reject that pairing, but the user only sees whatever error string comes back, with no hint that the number changed. I want the fragment to remember the phone each code was requested for. If the phone differs at register time, it should say so locally, in terms the user can act on.

The third gap is double submission. The register button stays enabled while the request is in flight. `initLoginBtn` only looks at whether the fields are empty, and nothing changes the button on tap except hiding the keyboard. Two quick taps produce two register calls with the same verify code. One of them will likely fail, and its `onError` toast can appear after the other one has already navigated away. The fix is an in-flight flag that `regist` sets before calling the API and both callbacks clear. `initLoginBtn` must respect the flag too, because the watcher fires on every keystroke. Without that, typing during the request would re-enable the button.

The fourth gap is in `onSuccess`. It writes `login.getToken()` to SharedPreferences and to `APIService` unconditionally and then navigates. The next step's request carries only the password, so it depends entirely on that token. If the answer has no token, storing an empty value and moving on leaves the user on a screen whose request cannot succeed. I want that case to stay on this screen with a failure toast and the button usable again.

For the phone checks I factor the two existing checks from `getCode` into one private helper that shows the same toasts and returns false on failure. `getCode` returns early when it fails, so its behaviour is unchanged: same messages, same order, no countdown and no code request on failure. `isOk` calls the same helper first. Sharing one helper keeps the two paths from drifting apart again. I considered simply calling `getCode`'s logic from `regist`, but `getCode` has side effects (the countdown and the API call), so a separate predicate is the right shape.

`isOk` then checks the remembered code phone. I only refuse when a code has been requested in this fragment and the phone differs from it. When `codePhone` is still null I let the request through. The user may hold a still-valid code from an earlier visit, and the server remains the judge of that. The agreement check stays last with its existing toast "请阅读并同意协议", so a user who fixes the phone still meets the agreement reminder as before. The order is phone, then code-phone match, then agreement. Only the first failing check toasts, which matches how `getCode` already behaves.

I record `codePhone = phone` after `requireVerificationCode` is called, not before the validity checks. Only a number that passed validation and actually had a code requested can become the reference. If a later request is made for another number, the reference moves with it, which is what the user expects.

For the button, `initLoginBtn` currently sets alpha and enabled in two mirrored branches. I move that into a small helper taking a boolean: alpha 1 and enabled when true, alpha 0.5f and disabled when false. The same values are used today, so the visual states do not change. `initLoginBtn` passes "not registering and both fields non-empty". `regist` passes false when it starts the request. `onError` and the no-token case clear the flag and call `initLoginBtn`, which re-reads the fields and restores the correct state rather than blindly enabling. `regist` also returns at once if the flag is already set. That covers a tap that slips through before the disabled state applies.

On success with a token I clear the flag and navigate as today. I do not re-enable the button there, because the fragment is leaving. If the user comes back, the watcher recomputes the state on the next edit.

Some comments become false and must be mended. The header says the button is enabled only when both fields are filled; it now also stays disabled while a request is in flight, and the header should mention the pre-send checks. The `regist` doc claims only the agreement is checked. The `isOk` doc claims the agreement box is the only false case. The `initLoginBtn` example needs a sentence about the in-flight state. The comment in `getCode` about an empty or malformed phone ending with a toast still holds and just moves next to the helper call.

Two examples. First, phone 13800138000 with a code requested for it, then the phone edited to 13900139000, code 123456, agreement ticked. Today `regist` sends mobile 13900139000 with verifyCode 123456 and shows whatever the server returns. With the change, `isOk` passes the phone checks, finds `codePhone` is 13800138000, toasts "手机号已更改，请重新获取验证码", and sends nothing. Second, a phone that `matchPhoneNumber` rejects (probably something like a ten-digit string), a typed code and a ticked agreement. Today the request goes out. With the change, the user sees "请输入正确的手机号", the same text `getCode` shows, and no request is made.

Edge cases: a failing check does not set the in-flight flag, so the button stays as the watcher left it. `onError` may arrive after the user has edited the fields; `initLoginBtn` reads the current text, so the state is correct. A null `Login` is treated like a missing token, so there is no null dereference on the token call. `beforeTextChanged` still calls `initLoginBtn` with the old text. That is harmless because `afterTextChanged` follows with the new text and respects the flag the same way. The test class opens this fragment by class through `page(login, RegisterOneFragment.class)`. Nothing public changes, so that still works.

A test should pin several things. A malformed phone with filled code and ticked agreement yields the phone toast and no register call. A phone changed after requesting a code yields the new toast and no call. A second tap during a pending request sends nothing. An error answer re-enables the button when both fields are filled. A success answer without a token neither stores a token nor navigates.

@@ -3,7 +3,8 @@
  * agreements, and the register endpoint returns a Login carrying a token. The token is stored in
  * SharedPreferences and on APIService before moving to RegisterTwoFragment, whose password request
  * sends no phone or code. Watchers cache phone and code and enable the register button only when
- * both fields are filled.
+ * both fields are filled and no register request is in flight. Before sending, the phone format,
+ * the number the code was requested for and the agreement are checked.
  */
 package com.cq1080.chenyu_android.view.fragment.login;
 
@@ -38,6 +39,17 @@
      */
     private String phone, code;
 
+    /**
+     * The phone number the last verification code was requested for, or null before any request.
+     */
+    private String codePhone;
+
+    /**
+     * True while a register request is in flight; keeps the register button disabled so the same
+     * code is not submitted twice.
+     */
+    private boolean registering;
+
     @Override
     protected int layout() {
         return R.layout.fragment_register;
@@ -73,17 +85,30 @@
     }
 
     /**
-     * Only the agreement is checked before sending; the phone format is checked in getCode, not
-     * here.
+     * Checks the phone, the number the code was requested for and the agreement before sending,
+     * and sends one request at a time; the button stays disabled until the request answers.
      */
     private void regist() {
+        if (registering) {
+            return;
+        }
         if (isOk()) {
+            registering = true;
+            setRegisterEnabled(false);
             Map<Object, Object> params = new HashMap<>();
             params.put("mobile", phone);
             params.put("verifyCode", code);
             APIService.call(APIService.api().register(params), new OnCallBack<Login>() {
                 @Override
                 public void onSuccess(Login login) {
+                    registering = false;
+                    // Without a token the next step cannot send its request, so stay here.
+                    if (login == null || TextUtils.isEmpty(login.getToken())) {
+                        initLoginBtn();
+                        toast("注册失败，请重试");
+                        return;
+                    }
+
                     // The token is stored before navigating because the next step's request
                     // carries only the password.
                     SharedPreferencesUtil.putData("token", login.getToken());
@@ -94,6 +119,8 @@
 
                 @Override
                 public void onError(String s) {
+                    registering = false;
+                    initLoginBtn();
                     toast(s);
                 }
             });
@@ -111,13 +138,7 @@
     private void getCode() {
         // An empty or badly formatted phone ends here with a toast, so no countdown starts and no
         // code is requested.
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!CommonMethodUtil.matchPhoneNumber(phone)) {
-            toast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
 
@@ -125,13 +146,41 @@
         // forgot_pass.
         new CountDownTimerUtil(binding.tvCode, 60000, 1000).start();
         CommonApiRequest.requireVerificationCode(mActivity, phone, "register");
-    }
-
-    /**
-     * The unselected agreement box is the only condition that returns false, after showing a
-     * toast.
+        codePhone = phone;
+    }
+
+    /**
+     * Shows a toast and returns false when the cached phone is empty or badly formatted.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+
+        if (!CommonMethodUtil.matchPhoneNumber(phone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the phone, then that the phone still matches the one a code was requested for, then
+     * the agreement box; the first failing check shows a toast and returns false.
      */
     private boolean isOk() {
+        if (!checkPhone()) {
+            return false;
+        }
+
+        // A null codePhone means no code was requested here; the server then judges the code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+
         if (!binding.tvAgree.isSelected()) {
             toast("请阅读并同意协议");
             return false;
@@ -157,17 +206,20 @@
 
     /**
      * Example: phone filled and code empty gives alpha 0.5 and a disabled register button; one
-     * code character enables it at alpha 1.
+     * code character enables it at alpha 1. While a register request is in flight the button stays
+     * disabled at alpha 0.5 whatever the fields hold.
      */
     private void initLoginBtn() {
         phone = binding.etPhone.getText().toString();
         code = binding.etCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            binding.tvRegist.setAlpha(1);
-            binding.tvRegist.setEnabled(true);
-        } else {
-            binding.tvRegist.setAlpha(0.5f);
-            binding.tvRegist.setEnabled(false);
-        }
+        setRegisterEnabled(!registering && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Enabled at alpha 1, or disabled at alpha 0.5.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        binding.tvRegist.setAlpha(enabled ? 1 : 0.5f);
+        binding.tvRegist.setEnabled(enabled);
     }
 }
